The helpers that look up the owner of a debug step or monitor element each climb the model in their own way, and they disagree when there is nothing to find. Asking for a monitor type gives null. Asking for a step's named element throws if the step has no mm reference or nothing named encloses it, and asking for the parent contexts of a missing element also throws. Make these lookups follow one set of rules: null when there is no match, and an empty stack for parent contexts. Checking whether one step contains another should not search the whole subtree. Answers found today must stay the same.

Several helpers here answer the same kind of question: starting from an element of the model, which enclosing element of a certain type owns it? getMonitorType, getNamedElement and getParentMC each answer it with a hand-written loop over eContainer, while getParentEvent uses recursion and getFullyQualifiedId uses a loop that casts the container twice per pass. The loops look alike but do not behave alike at their ends, and that is the real problem.

getMonitorType is the well-behaved one. It tests for null before every hop, so a null element or a chain without a MonitorType both come out as null. getNamedElement has no such test. Its loop asks whether the current element is a NamedElementType and, if not, calls eContainer on it. With a null mm reference the instanceof test is false, so the very next thing evaluated is eContainer on null, and the caller gets a NullPointerException.

getNamedElement has a second odd ending. If nothing in the chain is named, the loop stops at the top container, because that one has no container of its own, and the final cast to NamedElementType then fails with a ClassCastException. So "nothing named here" surfaces as one of two different exceptions, depending on whether the reference is missing or merely unhelpful. The comment in the method admits as much.

getParentMC sits between the two. Its loop is null-safe, but it starts from monitorElement.eContainer(), so a null element fails before the loop begins. getParentMCs inherits that failure, since it starts from getParentMC. This matters because EventStepContentProvider passes step.getMmRef() straight to getParentMCs, and a step's mm reference can be null. An empty stack is the natural answer there, as it already is for an element that no context encloses.

Reading the loops side by side, I find two rules for climbing, and the difference is easy to miss. The monitor type, named element and context lookups skip over containers of other types until they meet the one they want. getParentEvent and getFullyQualifiedId stop at the first container of the wrong type. If I fold everything into one "find the nearest" routine, I silently change the second group.

So I want two small private helpers, one per rule. getEnclosing starts at the element itself and climbs until the type matches, returning null if the chain runs out or the element is null. getContainer looks only at the direct container and returns it if it has the requested type, otherwise null. Both take the wanted type as a Class, so isInstance and cast replace the repeated instanceof and cast pairs. Class.cast passes null through, which lets getEnclosing end in a single return.

The qualified id shows why the second rule needs its own helper. Take a named element "b" inside a named element "a" inside a root that is not named. Today the loop prefixes "a/" and stops at the root, giving "a/b". With getContainer the first lookup returns "a", the second returns null, and the result is still "a/b". Now suppose a named element "x" sits above that unnamed container. The present loop never reaches it and the new one does not either, whereas a skipping search would give "x/a/b". MonitorVariable compares these ids with each other, so their form must not drift.

getParentEvent becomes a loop with the same stopping points. It climbs from the current step through directly enclosing MmStep containers until hasOnEvent is true, then returns that step's mm reference cast to NamedElementType. A null step still gives null, and so does a chain that ends without an OnEvent. For an intermediate step two levels below one that holds an OnEvent, the present code makes two recursive calls and the loop makes two hops, and both return the same reference. I keep the cast and the assumption behind it, because a step that holds an OnEvent but refers to something unnamed is a different fault that should not be hidden here.

For getNamedElement, a step whose mm reference is null returns null instead of throwing a NullPointerException, and a reference with nothing named above it returns null instead of failing the cast. A reference that is itself named still returns itself, because getEnclosing tests the element before its containers. A null step still throws, since that is a mistake by the caller rather than a property of the model.

Callers will notice that difference. DebugStepsDetailsPage returns the result directly, so it starts handing on null where it used to propagate an exception; whether its own consumer accepts null still has to be checked. MonitorDebugExample calls getId on the result, so for such a step it still fails, only at its own line. I think that is acceptable: the helper now says there is no named element, and each caller decides what that means.

getParentMC must keep starting at the container and not at the element. The comment above the loop explains why: getParentMCs moves outward by feeding each context back in, and if a context were its own parent that loop would never end. I therefore take the container first, using null when the element is null, and hand that to getEnclosing. For an element inside an inner context inside an outer one, the stack still holds the inner context first and the outer one on top.

isContained for two steps has the same question the wrong way round. After the null and equality tests it walks eAllContents of the parent, meaning every descendant, until it meets compareStep. But the model already knows each element's container, so the answer lies on the path upward from compareStep. Suppose a root step has two child steps with two children each, nothing else contained, and I ask about the last grandchild. The present loop visits six elements before it says true. Climbing compares the grandchild, its parent and the root: three comparisons.

When the answer is no, the gain is larger, because the present code has to exhaust the subtree while the climb is bounded by the depth of compareStep. Containment is symmetric in EMF, so an element appears in eAllContents of a parent exactly when that parent is on its container chain. I keep equals for the comparison, and starting the climb at compareStep itself covers the case where both arguments are the same step. The raw TreeIterator goes away along with its import.

Tests should pin the two climbing rules separately: a qualified id that stops below an unnamed container, and a context lookup that skips one. They should check that getNamedElement gives null both for a missing mm reference and for a chain with nothing named, that getParentMCs gives an empty stack for null and keeps the outermost context on top, and that getParentMC never returns the context it was given. For isContained, the same step, a deep descendant, a sibling and the reversed pair are enough, the last one expecting false.

@@ -32,7 +32,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -74,25 +73,21 @@
 	 */
 	public static NamedElementType getParentEvent(MmStep currentStep)
 	{
-		if (currentStep != null)
-		{
-			// The current step could be a 'root' named element step or
-			// intermediate step
-			if (hasOnEvent(currentStep) == true)
-			{
-				// Assumes a step holding an OnEvent always has a named element as its mm
-				// reference; any other type throws ClassCastException.
-				return (NamedElementType)currentStep.getMmRef();
-			}
-			else if (currentStep.eContainer() instanceof MmStep)
-			{
-				// not our root step, so search further up the
-				// tree, the parent of the current level
-				return getParentEvent((MmStep)currentStep.eContainer());
-			}
-		}
-		// we didnt find our parent
-		return null;
+		// The current step could be a 'root' named element step or an
+		// intermediate step; from the latter, climb through the enclosing steps
+		MmStep step = currentStep;
+		while (step != null && !hasOnEvent(step))
+		{
+			step = getContainer(step, MmStep.class);
+		}
+		if (step == null)
+		{
+			// we didnt find our parent
+			return null;
+		}
+		// Assumes a step holding an OnEvent always has a named element as its mm
+		// reference; any other type throws ClassCastException.
+		return (NamedElementType)step.getMmRef();
 	}
 	
 	/**
@@ -104,18 +99,39 @@
 	 */
 	public static MonitorType getMonitorType(EObject monitorElement)
 	{
-		EObject elem = monitorElement;
-		while (elem != null && !(elem instanceof MonitorType))
+		return getEnclosing(monitorElement, MonitorType.class);
+	}
+
+	/**
+	 * getEnclosing - return the element itself or the nearest of its containers
+	 * that has the given type. Containers of any other type are skipped.
+	 * 
+	 * @param element the element to start from, may be null
+	 * @param type the type to look for
+	 * @return the nearest match, or null if there is none
+	 */
+	private static <T> T getEnclosing(EObject element, Class<T> type)
+	{
+		EObject elem = element;
+		while (elem != null && !type.isInstance(elem))
 		{
 			elem = elem.eContainer();
 		}
-
-		if (elem instanceof MonitorType)
-		{
-			return (MonitorType)elem;
-		}
-
-		return null;
+		return type.cast(elem);
+	}
+
+	/**
+	 * getContainer - return the direct container of the element if it has the
+	 * given type. Unlike getEnclosing this never looks past another type.
+	 * 
+	 * @param element the element whose container is wanted
+	 * @param type the type the container must have
+	 * @return the direct container, or null if it is missing or of another type
+	 */
+	private static <T> T getContainer(EObject element, Class<T> type)
+	{
+		EObject container = element.eContainer();
+		return type.isInstance(container) ? type.cast(container) : null;
 	}
 
 	/**
@@ -123,20 +139,12 @@
 	 * or the nearest named element containing that reference
 	 * 
 	 * @param step
-	 * @return the named element
+	 * @return the named element, or null if the step has no mm reference or
+	 *         nothing named encloses it
 	 */
 	public static NamedElementType getNamedElement(MmStep step)
 	{
-		// Throws NullPointerException if the step has no mm reference; with no named element in
-		// the chain the top container is cast and fails.
-		EObject mmElement = step.getMmRef();
-		EObject mmNamedElement = mmElement;
-		while ((!(mmNamedElement instanceof NamedElementType))
-				&& (mmNamedElement.eContainer() != null))
-		{
-			mmNamedElement = mmNamedElement.eContainer();
-		}
-		return (NamedElementType)mmNamedElement;
+		return getEnclosing(step.getMmRef(), NamedElementType.class);
 	}
 
 	/**
@@ -147,10 +155,10 @@
 		String id = namedElement.getId();
 
 		// Example: element "b" inside "a" inside a non-named root gives "a/b".
-		while (namedElement.eContainer() instanceof NamedElementType) {
-			id = ((NamedElementType) namedElement.eContainer()).getId() + "/"
-					+ id;
-			namedElement = (NamedElementType) namedElement.eContainer();
+		NamedElementType container = getContainer(namedElement, NamedElementType.class);
+		while (container != null) {
+			id = container.getId() + "/" + id;
+			container = getContainer(container, NamedElementType.class);
 		}
 		return id;
 	}
@@ -163,23 +171,14 @@
 	{
 		// Begins at the container, so an element that is itself a context is not returned;
 		// getParentMCs relies on this to step outward without looping.
-		EObject elem = monitorElement.eContainer();
-		while (elem != null && !(elem instanceof ContextType))
-		{
-			elem = elem.eContainer();
-		}
-
-		if (elem instanceof ContextType)
-		{
-			return (ContextType)elem;
-		}
-
-		return null;
+		EObject container = monitorElement != null ? monitorElement.eContainer() : null;
+		return getEnclosing(container, ContextType.class);
 	}
 	
 	/**
 	 * @param monitorElement
-	 * @return all monitoring contexts containing the element, the outermost on top
+	 * @return all monitoring contexts containing the element, the outermost on top;
+	 *         empty if there are none or the element is null
 	 */
 	public static Stack<ContextType> getParentMCs(EObject monitorElement)
 	{
@@ -242,22 +241,16 @@
 		{
 			return false; // a null step cannot contain another step
 		}
-		else if (parent.equals(compareStep))
-		{
-			return true;
-		}
-		else
-		{
-			TreeIterator ti = parent.eAllContents();
-			while (ti.hasNext())
-			{
-				if (ti.next().equals(compareStep))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+		// Climb from the compared step instead of searching everything below the
+		// parent; a step counts as containing itself.
+		for (EObject elem = compareStep; elem != null; elem = elem.eContainer())
+		{
+			if (parent.equals(elem))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isContained(List<MmStep> parent, MmStep compareStep)
